The recommend view model factory always takes its SchedulerProvider from the Provider it was built with. To build a RecommendViewModel with different schedulers, such as synchronous ones in a unit test, a caller has to rebuild the whole factory and re-supply the module and the context, database and service Providers only to swap one argument. I would like a way to derive, from an existing factory, one that uses another scheduler source, either a Provider or a single fixed instance. The original factory must not change, and everything the component does today must stay the same.

Today the factory holds a module and four Providers, all final and fixed in the constructor. Each call to get goes through the instance provideRecommendViewModel, then the static overload, which resolves every Provider once in the order context, database, service, schedulers and passes the results to proxyProvideRecommendViewModel. The scheduler source is set once in the constructor and nothing on an existing factory can change it. The only other way to get a factory is the static create, which needs all five arguments again.

That is awkward for the dependency that most often needs replacing. The view model runs its work on the schedulers it is given, so a test that wants the work to finish on the calling thread must give it a synchronous SchedulerProvider. With the present lines that test has to get hold of the module and the three other Providers itself, although it only wants to change the last argument. The scheduler argument is also the one the field comment marks as odd, because here it is passed last.

I want a method on the factory that returns a copy which differs only in its scheduler Provider. It builds a new RecommendViewModelFactory from the same module, contextProvider, dbHelperProvider and otherServiceProvider and the given Provider. Because every field is final and the method only calls the constructor, the original factory cannot be changed by it. That matters, because the component may still hold and use that factory. For the common case of one fixed instance I add a second method. It wraps the instance in a small Provider that always returns it and hands that Provider to the first method, so there is only one path that builds the copy.

I give the two methods different names, withSchedulerProvider for a Provider and withFixedSchedulerProvider for an instance, instead of overloading one name. An overload would work for ordinary arguments, but a literal null would then match both signatures and fail to compile with an ambiguity that has nothing to do with what the caller meant. I also keep these as instance methods and do not add another static create with a different last parameter. A static variant would again need the module and the other Providers, and avoiding that is the whole point.

A null argument should fail when the copy is made, not later inside get, where the stack trace would point into the static provideRecommendViewModel overload or into the module. Both methods therefore pass their argument through Preconditions.checkNotNull with a message that names schedulerProvider. That is the same two-argument form the file already uses for the module's result, so no new import or helper library is needed. The wrapping Provider is a private static generic helper that uses an anonymous class and not a lambda, which keeps the file's plain style and works without any particular language level.

The existing paths stay as they are. get, both provideRecommendViewModel methods, create and proxyProvideRecommendViewModel keep their signatures and bodies. The component code calls proxyProvideRecommendViewModel directly with values it resolves itself, so it never reaches the new methods and builds the view model exactly as before. The order in which Providers are resolved also stays the same, since the copy goes through the same get.

Take a factory f built with some scheduler Provider p, and a SchedulerProvider instance s. Under the present lines, calling f.get() twice calls p.get() twice, and the two view models receive whatever p returns each time. Under the new lines f behaves the same way, but g = f.withFixedSchedulerProvider(s) gives a factory whose two get calls each pass s, while the context, database and service still come from f's Providers, resolved fresh on each call. f.withSchedulerProvider(null) and f.withFixedSchedulerProvider(null) each throw a NullPointerException with the message "schedulerProvider == null" at once, and f itself stays usable.

"Nothing is cached between calls" is still true of the factory. A fixed instance means the view models share one SchedulerProvider by choice, but the factory itself stores no result. I extend the header comment to mention the derived copies, and the utilsProvider field comment to say where a different source comes from, so neither comment describes the field as something that can only be set in the constructor.

A test should check that a copy from withFixedSchedulerProvider passes the same instance to the module on every get while still resolving the other Providers each time. It should also check that the original factory keeps using its own scheduler Provider after a copy is made. Finally it should check that both new methods reject null with the named message before any view model is built.

@@ -3,7 +3,9 @@
  * SchedulerProvider, each obtained through its Provider. These are handed to
  * RecommendActiModule.provideRecommendViewModel. Control passes from get through both
  * provideRecommendViewModel overloads to proxyProvideRecommendViewModel, which calls the module
- * and rejects null. Nothing is cached between calls.
+ * and rejects null. Nothing is cached between calls. A copy of a factory can take its
+ * SchedulerProvider from another Provider or from one fixed instance, for example synchronous
+ * schedulers in tests, while the original factory stays unchanged.
  */
 package com.h3c.zhiliao.ui.main.recommend;
 
@@ -31,7 +33,8 @@
     private final Provider<OtherService> otherServiceProvider;
     /**
      * Supplies the SchedulerProvider, which is passed last to the module here, unlike in the other
-     * view model factories.
+     * view model factories. A copy of the factory with a different source comes from
+     * withSchedulerProvider or withFixedSchedulerProvider.
      */
     private final Provider<SchedulerProvider> utilsProvider;
 
@@ -43,6 +46,16 @@
         this.dbHelperProvider = dbHelperProvider;
         this.otherServiceProvider = otherServiceProvider;
         this.utilsProvider = utilsProvider;
+    }
+
+    /**
+     * Returns a factory that builds the view model like this one but takes its SchedulerProvider
+     * from the given Provider. The module and the other Providers are shared, and this factory is
+     * left unchanged.
+     */
+    public RecommendViewModelFactory withSchedulerProvider(Provider<SchedulerProvider> utilsProvider) {
+        return new RecommendViewModelFactory(module, contextProvider, dbHelperProvider, otherServiceProvider,
+                Preconditions.checkNotNull(utilsProvider, "schedulerProvider == null"));
     }
 
     @Override
@@ -71,10 +84,31 @@
                 otherServiceProvider, utilsProvider);
     }
 
+    /**
+     * Returns a factory that hands the same SchedulerProvider instance to every view model it
+     * builds. The other Providers are still resolved on every get.
+     */
+    public RecommendViewModelFactory withFixedSchedulerProvider(SchedulerProvider schedulerProvider) {
+        return withSchedulerProvider(fixedProvider(
+                Preconditions.checkNotNull(schedulerProvider, "schedulerProvider == null")));
+    }
+
     public static RecommendViewModel proxyProvideRecommendViewModel(RecommendActiModule instance, Context context,
                                                                     DbHelper dbHelper, OtherService otherService, SchedulerProvider schedulerProvider) {
         // A null view model from the module raises a NullPointerException with this message.
         return Preconditions.checkNotNull(instance.provideRecommendViewModel(context, dbHelper, otherService, schedulerProvider),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Wraps one instance in a Provider that returns it on every get.
+     */
+    private static <T> Provider<T> fixedProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
